The pulsing circle effect on the animated slides always plays exactly two pulses, and every pulse grows to the same size. A slide that needs a longer hint, or a gentler pulse around a small target, cannot ask for one without building its own animation. Let a slide choose how many pulses play and how large the circle gets at its peak. Each pulse should keep expanding as it fades, whatever peak is chosen. A pulse count or peak size that is not positive should be rejected with an exception. Slides that choose nothing must look and time exactly as today.

The pulse effect comes from getCircleSet, which today takes only the circleView. It calls getCircleSetInternal twice, with count 1 and count 2, and plays the two results in sequence. The number of pulses is therefore written into the body as two local variables. The size is just as fixed, because getCircleSetInternal passes the literal 2f as scaleShow to both getShowAnimator and getHideAnimator. A subclass can choose which view pulses, but nothing about how it pulses.

The helper is protected and shared, so it is the natural place for this choice. Slide2ImageView and Slide4ImageView both call getCircleSet(circleView) inside a playSequentially call and follow it with makePauseAtEnd, while Slide1ImageView also uses the helper. Those slides rely on the current look and on the current 2100 ms length, so whatever I add has to leave a call with only circleView alone. Two optional parameters, pulseCount and peakScale, give me that, because Kotlin fills in the defaults at the existing call sites.

I considered letting a slide call getCircleSet several times and chain the results, since that needs no new parameter. It only gives even numbers of pulses, and every chained set would start again with count 1, so the rhythm would be wrong. The delay in getShowAnimator is 100 ms when count is 1 and 200 ms otherwise, and the longer wait is what leaves a gap after the previous fade. Numbering all the pulses inside one set keeps that gap between every pair of neighbours. It also means the delay expression can stay as it stands, and only its comment has to stop speaking of a second pulse.

The size needs more care than the count. getHideAnimator starts from scaleShow, so its start value already follows the peak, but it ends at a literal 3f on both axes. That works for a peak of 2, where the circle grows from 2 to 3 while it fades. With a peak of 4 the same code would shrink the circle from 4 to 3 during the fade, and with a peak of 3 it would not move at all. Exposing the peak without touching the end value would therefore break the effect for larger circles.

I could expose the end scale as a third parameter, but then each slide would have to keep two numbers consistent, and nothing would stop it from choosing an end below the peak. I prefer to derive the end from the peak. The present values give a ratio of 3 to 2, so I multiply scaleShow by 1.5f once and use the result for both scaleX and scaleY. For the default peak this is 2f * 1.5f, which is exactly 3f in floating point, so existing slides animate to the same value. For any positive peak the end is larger than the start, so the circle always keeps expanding as it fades.

Take a slide that wants three pulses with a peak of 1.2. Under the present lines it can only get two pulses that grow to 2, expand to 3 and last 1000 + 1100 = 2100 ms in total. Under the new lines it asks for a pulseCount of 3 and a peakScale of 1.2f. Each pulse then grows to 1.2 and expands to about 1.8 while fading, and the whole set lasts 1000 + 1100 + 1100 = 3200 ms. A call with only circleView still builds two pulses, still peaks at 2, still ends at 3 and still lasts 2100 ms.

Bad arguments should fail at the call. A pulseCount of 0 would produce an empty range and so an empty AnimatorSet, which means the circle silently never appears. A negative count would do the same. A peakScale of 0 would keep the circle at scale 0 for the whole pulse, and a negative one would mirror it. None of these is a sensible request, so I use require for both values and put the offending value in the message. A single pulse is valid and lasts 1000 ms.

The peak opacity stays at 0.85f. Both halves of a pulse receive that literal side by side, and a slide that wants a quieter effect can already get one with a smaller peak. The durations stay fixed too, so the length of the set depends on pulseCount alone. A slide that asks for more pulses will probably want to shorten the pause after them, but that is its own decision.

Several comments state the fixed numbers and would become false. The description of getCircleSet speaks of two pulses and one total, the comment in getShowAnimator says the scale grows from 0 to 2, and the one on getHideAnimator names scale 2 and an expansion to 3. I reword them in terms of the parameters. The defaults and the growth factor go next to realImageWidth and realImageHeight in the companion object as private constants, written in the same camel case.

A test should first pin the default: two child animations, a total of 2100 ms, and hide animators that run from 2 to 3. It should then check that three pulses give three children and 3200 ms, and that a peak of 4 fades out at 6 on both axes. Calls with a count of 0 or a peak of 0 should throw IllegalArgumentException. One thing still has to be checked by eye when a slide first picks a large peak, namely whether the parent layout clips the circle at its end scale.

@@ -246,19 +246,31 @@
     }
 
     /**
-     * Builds two pulses back to back, each a show followed by a hide. The first lasts 100 + 600 +
-     * 300 = 1000 ms and the second 200 + 600 + 300 = 1100 ms, so the whole set runs 2100 ms.
-     */
-    protected fun getCircleSet(circleView: View): AnimatorSet {
-        val circle1 = getCircleSetInternal(circleView, 1)
-        val circle2 = getCircleSetInternal(circleView, 2)
-
-        return AnimatorSet().apply { playSequentially(circle1, circle2) }
-    }
-
-    private fun getCircleSetInternal(circleView: View, count: Int): AnimatorSet {
-        val show = getShowAnimator(circleView, 0.85f, 2f, count)
-        val hide = getHideAnimator(circleView, 0.85f, 2f)
+     * Builds [pulseCount] pulses back to back, each a show followed by a hide. The first lasts
+     * 100 + 600 + 300 = 1000 ms and every later one 200 + 600 + 300 = 1100 ms, so the default two
+     * pulses run 2100 ms and three pulses run 3200 ms.
+     *
+     * [peakScale] is the scale a pulse reaches at its most opaque point, before it expands further
+     * and fades out. Both values must be positive.
+     */
+    protected fun getCircleSet(
+        circleView: View,
+        pulseCount: Int = defaultPulseCount,
+        peakScale: Float = defaultPeakScale
+    ): AnimatorSet {
+        require(pulseCount > 0) { "pulseCount must be positive: $pulseCount" }
+        require(peakScale > 0f) { "peakScale must be positive: $peakScale" }
+
+        val pulses = (1..pulseCount).map { number ->
+            getCircleSetInternal(circleView, number, peakScale)
+        }
+
+        return AnimatorSet().apply { playSequentially(pulses) }
+    }
+
+    private fun getCircleSetInternal(circleView: View, count: Int, peakScale: Float): AnimatorSet {
+        val show = getShowAnimator(circleView, 0.85f, peakScale, count)
+        val hide = getHideAnimator(circleView, 0.85f, peakScale)
 
         return AnimatorSet().apply { playSequentially(show, hide) }
     }
@@ -269,12 +281,12 @@
         scaleShow: Float,
         count: Int
     ): AnimatorSet {
-        // The second pulse waits 100 ms longer, which leaves a visible gap after the first pulse
-        // fades.
+        // Every pulse after the first waits 100 ms longer, which leaves a visible gap after the
+        // previous pulse fades.
         val delay = if(count == 1) 100L else 200L
         val interpolator = AccelerateInterpolator()
         // The three animators share their duration, delay and accelerating curve, so alpha rises
-        // to 0.85 while the scale grows from 0 to 2.
+        // to alphaShow while the scale grows from 0 to scaleShow.
         val alpha = ObjectAnimator.ofFloat(
             circleView,
             "alpha",
@@ -310,11 +322,15 @@
     }
 
     /**
-     * Starts from the values that show ended on (alpha 0.85, scale 2) and fades to 0 while
-     * expanding to 3, slowing down over 300 ms. Different start values would make the circle jump.
+     * Starts from the values that show ended on (alphaShow, scaleShow) and fades to 0 while
+     * expanding to 1.5 times scaleShow, slowing down over 300 ms. Different start values would make
+     * the circle jump.
      */
     private fun getHideAnimator(circleView: View, alphaShow: Float, scaleShow: Float): AnimatorSet {
         val interpolator = DecelerateInterpolator()
+        // The end scale follows the peak, because a fixed one would make a large circle shrink
+        // while it fades.
+        val scaleEnd = scaleShow * fadeOutGrowth
         val alpha = ObjectAnimator.ofFloat(
             circleView,
             "alpha",
@@ -330,7 +346,7 @@
             circleView,
             "scaleX",
             scaleShow,
-            3f
+            scaleEnd
         ).apply {
             duration = 300L
             startDelay = 0
@@ -340,7 +356,7 @@
             circleView,
             "scaleY",
             scaleShow,
-            3f
+            scaleEnd
         ).apply {
             duration = 300L
             startDelay = 0
@@ -422,5 +438,16 @@
          */
         const val realImageWidth = 720f
         const val realImageHeight = 960f
+
+        /**
+         * The circle effect of a slide that does not choose its own pulse count or peak scale.
+         */
+        private const val defaultPulseCount = 2
+        private const val defaultPeakScale = 2f
+
+        /**
+         * How much a circle grows beyond its peak scale while it fades out.
+         */
+        private const val fadeOutGrowth = 1.5f
     }
 }
